When the ClearCase import wizard is opened from the workbench while a synchronized stream is selected, the selection is ignored and the user gets the full new-connector sequence. It should open directly on the import/export page for that stream, with the same title and buttons as the synchronize wizard.

This applies when exactly one item is selected and it is a synchronized stream or can be adapted to one. An empty, missing, multiple or unrelated selection must behave as today. So must wizards given another start page or partial mode, and the New wizard, which must always create a connector.

The workbench hands a wizard its current selection through init, and here init has an empty body. Whatever the user has selected is dropped. The default constructor sets m_page to StartPage.DEFAULT_PAGE after commonConstruction, whose comment says it leaves m_bUsingFullWizard true, so a wizard opened this way always starts as the full one.

The synchronize mode I want already exists. The constructor that takes a start page and an ISynchronizedStream sets the import-projects title, stores both arguments and clears m_bUsingFullWizard. In addPages, a start page of CC_IMPORT_EXPORT_PAGE together with a non-null m_stream creates the ClearCasePathsPage. All that is missing is a way from the selection to that state.

So the change belongs in init. The workbench calls init before it asks for the pages, which means the fields can still be switched there and addPages will read the new values. I considered looking at the selection inside addPages instead, but that method has no selection argument, so I would have to keep the selection in a field only to interpret it slightly later. Deciding in init keeps addPages with the single condition it already has.

I don't want two copies of the assignments that make up synchronize mode. If init repeated them, the constructor and init could drift apart, for instance if one of them later changed its title. I therefore move them into a private useStream method that takes the start page and the stream, and both places call it. The constructor still calls commonConstruction first, because that call resets the very fields useStream sets.

There is one difference between the two callers. The stream constructor never forces the Next and Back buttons, whereas the default constructor calls setForcePreviousAndNextButtons(true). By the time init runs on a default wizard, that flag is already on, so useStream has to switch it off explicitly. For the stream constructor the call changes nothing, since a JFace Wizard starts with the flag false.

Which wizards may switch needs care. A caller that picks a start page through a constructor has said what it wants, so init leaves anything alone whose m_page is not DEFAULT_PAGE or whose m_bUsingFullWizard is false. I know of one caller, SyncStreamView, which constructs the wizard and then calls init with a null selection. That null has to be safe and must change nothing, whichever constructor it uses.

The New wizard is the more interesting case. ClearCaseNewWizard extends this class and implements INewWizard, and it probably relies on the inherited init when the workbench opens it. Its purpose is to create a connector, so a stream that happens to be selected must not turn it into a synchronize wizard. A protected hook that the subclass overrides would also work, but then the subclass would have to change as well, and until it did it would misbehave. Testing this instanceof INewWizard in init is a little blunt, yet it follows the contract the subclass already declares and would cover any further New wizard built on this class.

For the selection itself I accept exactly one element. With two streams selected there is no sensible choice, because the paths page works on one stream, and picking the first would silently ignore the other. A selection of any other size therefore yields no stream and the full wizard opens as now. A null selection is treated the same way as an empty one.

The selected element may be the ISynchronizedStream itself or some object that stands for it in a view. I cannot be sure which the view supplies, so after the direct instanceof check I ask an IAdaptable element for an ISynchronizedStream adapter. That is the usual Eclipse route and it returns null when no adapter is available, which again means the full wizard. An ordinary project in the selection is adaptable but would hardly offer such an adapter, so it falls through quietly.

Take a default wizard and a selection holding one stream, s. Under the present lines init does nothing: m_page stays DEFAULT_PAGE, m_stream stays unset, the condition at the top of addPages is false and no paths page is created. Under the new lines getSelectedStream returns s, useStream sets m_page to CC_IMPORT_EXPORT_PAGE, m_stream to s and m_bUsingFullWizard to false, and addPages creates the paths page for s. If s is import only, the page gets the import title, otherwise the synchronize title, exactly as that expression chooses now.

Now take the same wizard with a selection of s and a second stream t. The present init ignores both. The new one sees a size of 2, gets null back and leaves every field as it was, so the outcome is the same as today. The same holds for ClearCaseNewWizard with only s selected, because init returns before it looks at the selection at all.

There is a cost to accept. A user who wants a new connector through the import entry while a stream is selected now lands on the synchronize page, and has to clear the selection or use the New entry, which is never redirected. I think that is the right trade, since selecting one stream and asking to import most naturally means importing into that stream. Finishing should follow the path the synchronize wizard already takes, because the state matches what the stream constructor produces; that still deserves a check by hand inside the workbench's own import dialog, where the wizard is nested.

Some comments need to follow. The class description should mention the selection, the default constructor should say its start page may still be replaced, and addPages should note that the stream can come from either the constructor or init. The remark about not forcing the buttons moves with the assignments into useStream, where it now describes an actual call.

A test should pin down init rather than the pages behind it. It should cover one stream, one adaptable element that yields a stream, an adaptable that yields null, an empty selection, null and two streams, asserting which first page addPages gives in each case. It should also run a wizard that implements INewWizard, and one built with another start page, with a stream selected, and confirm that neither changes mode. Finally, needsPreviousAndNextButtons should be false after a redirect with a single page, since that is the one setting the default constructor has already turned the other way.

@@ -29,6 +29,7 @@
 
 import javax.wvcm.WvcmException;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -46,10 +47,14 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard used for both Synchronize and New Connector actions under ClearCase
+ * Wizard used for both Synchronize and New Connector actions under ClearCase.
+ * <p>
+ * When the workbench opens the default wizard while a single synchronized stream is selected, the
+ * wizard acts as the Synchronize wizard for that stream. See {@link #init}.
  */
 public class ClearCaseImportWizard extends Wizard implements IImportWizard, IPageChangedListener, IPageChangingListener {
 
@@ -76,6 +81,8 @@
         // This must run before m_page is assigned, because it resets m_page to null and
         // m_bUsingFullWizard to true.
         commonConstruction();
+        // init may still replace this starting page, if a synchronized stream is selected in the
+        // workbench.
         m_page = StartPage.DEFAULT_PAGE;  // Page which will serve as Wizard's starting page.
         setForcePreviousAndNextButtons(true);                 // Force 'Next', and 'Back' buttons.
     }
@@ -87,14 +94,10 @@
      */
     public ClearCaseImportWizard(StartPage startPage, ISynchronizedStream stream) {
 
-        // The synchronize wizard does not force the 'Next' and 'Back' buttons.
-        setWindowTitle(Messages.ClearCaseImportWizard_IMPORT_PROJECTS_WINDOW_TITLE);
-        // This must run first, because it resets m_page and m_stream, which are assigned just
-        // below.
+        // This must run first, because it resets m_page and m_stream, which are assigned by
+        // useStream.
         commonConstruction();
-        m_page = startPage;     // Page which will serve as Wizard's starting page.
-        m_stream = stream;
-        m_bUsingFullWizard = false; // Wizard being used is not the "New Connector" but the "Synchronize" wizard.
+        useStream(startPage, stream);
     }
 
     /**
@@ -144,10 +147,68 @@
     }
 
     /**
+     * Turns the default wizard into the "Synchronize" wizard when a single synchronized stream is selected.
+     * Wizards which were given another starting page, and "New" wizards, ignore the selection.
+     * 
+     * @param workbench - the current workbench.
+     * @param selection - the current workbench selection, may be {@code null}.
      * @see org.eclipse.ui.IWorkbenchWizard#init
      */
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+
+        // A starting page or partial mode which was chosen by the caller is never replaced.
+        if(m_page != StartPage.DEFAULT_PAGE || !m_bUsingFullWizard)
+            return;
+
+        // A "New" wizard must always create a connector, even while a stream is selected.
+        if(this instanceof INewWizard)
+            return;
+
+        // The workbench calls init before addPages, so the starting page can still be changed here.
+        ISynchronizedStream stream = getSelectedStream(selection);
+        if(stream != null)
+            useStream(StartPage.CC_IMPORT_EXPORT_PAGE, stream);
+    }
+
+    /**
+     * Sets this wizard up as the "Synchronize" wizard for the given stream.
+     * Must be called before the wizard pages are added.
+     * 
+     * @param startPage - the starting page which will be displayed by the wizard.
+     * @param stream - the ClearCase stream object to import into or export from.
+     */
+    private void useStream(StartPage startPage, ISynchronizedStream stream) {
+
+        setWindowTitle(Messages.ClearCaseImportWizard_IMPORT_PROJECTS_WINDOW_TITLE);
+        // The synchronize wizard does not force the 'Next' and 'Back' buttons. The default
+        // constructor has already forced them when this is called from init.
+        setForcePreviousAndNextButtons(false);
+        m_page = startPage;     // Page which will serve as Wizard's starting page.
+        m_stream = stream;
+        m_bUsingFullWizard = false; // Wizard being used is not the "New Connector" but the "Synchronize" wizard.
+    }
+
+    /**
+     * Returns the synchronized stream which the given selection stands for.
+     * 
+     * @param selection - the selection to examine, may be {@code null}.
+     * @return The selected stream, or {@code null} unless exactly one element is selected and that element
+     *         is a synchronized stream or adapts to one.
+     */
+    private static ISynchronizedStream getSelectedStream(IStructuredSelection selection) {
+
+        // The wizard works on one stream only, so a multiple selection is not used.
+        if(selection == null || selection.size() != 1)
+            return null;
+
+        Object element = selection.getFirstElement();
+        if(element instanceof ISynchronizedStream)
+            return (ISynchronizedStream) element;
+        // A view may show its own object for the stream. The adapter is null if there is no stream.
+        if(element instanceof IAdaptable)
+            return (ISynchronizedStream) ((IAdaptable) element).getAdapter(ISynchronizedStream.class);
+        return null;
     }
 
     /**
@@ -157,6 +218,7 @@
     public void addPages() {
 
         ImageDescriptor banner = getWizBanner();
+        // The stream comes either from the constructor or from the selection passed to init.
         // A CC_IMPORT_EXPORT_PAGE start with a null stream falls through to the ClearCase stream
         // page.
         if(m_page == StartPage.CC_IMPORT_EXPORT_PAGE && (m_stream != null)) {
